When one step fails in the video sink, the failure spreads or its cause is lost. A failed view removal in destroy() leaves the renderer unreleased. An error in the posted render view setup, including destroy() running first, crashes the UI thread. A throwing metadata listener costs the frame and its relayout. A relayout that cannot be applied still changes the rectangle we report.

Contain each failure to its own step and keep the last good rectangle when a relayout fails. Warnings from setup, frame handling, relayout and teardown should give the exception type or say what was missing.

The sink already has a convention for errors: catch the exception, write a warning, carry on. The trouble is where the catches sit. Some cover several independent steps, so the first failure cancels the rest, and one covers only the scheduling of work and not the work itself. I want to keep the convention and move the boundaries so that each one surrounds a single step.

In destroy(), removing the view and releasing the renderer share one try. If removeView throws, for example because teardown runs off the UI thread, control jumps to the catch, release() is never called, and both mContainer and mRenderView stay set. The client holds the sink in mVideoSink and calls mVideoSink.destroy(), and the method reports nothing back, so that caller has no sign that the renderer is still alive. Giving each step its own try fixes this. I clear mContainer between them whatever the removal did, because the sink is finished with the container either way. mRenderView is still cleared only after release() returns, so a failed release can be attempted again by a second destroy().

In createRenderView the outer try protects only the call to post. The body of run() executes later, when that try is long gone, so anything init or addView throws goes straight up the UI thread. There is also an ordering problem: run() calls mContainer.get() without checking mContainer itself, and destroy() sets that field to null. Creating and then destroying quickly, before the runnable gets its turn, therefore ends in a NullPointerException on the UI thread, even though skipping the setup is exactly what the code means to do there.

The runnable needs two things. It reads the container once into a local and returns if either the reference or its target is gone, which treats an early destroy() like a collected container. Then it runs the setup inside its own try. Take an index of 5 on a container with two children: today addView throws an IndexOutOfBoundsException that nobody in this class catches. Afterwards it becomes a warning that ends in index:5, which is the value someone needs to correct the call. I considered having createRenderView report the failure to its caller, but it has returned by then, and a new callback would be more interface than this needs.

In onFrame the listener is called in the middle of our own work. If OnMetaData throws, the exception reaches the outer catch, which skips both the posted relayout and mRenderView.onFrame(frame). The size announcement probably goes out only once per size, so a lost relayout would not be made up by the next frame. A catch around just the listener call lets the relayout and the drawing proceed. Moving the listener call after them would also protect them, but it changes the order in which things happen, and I would rather leave that alone.

reshapeWindow has a subtler fault. It logs the new width, height, left and top from the display fields first, and only then fetches the layout params. If the render view has never been added, getLayoutParams() returns null and params.setMargins throws, but by then the fields already hold the new values. The rectangle we hand out then describes a layout the view never received. That matters more once a failed addView is survivable, since the sink lives on without a placed view.

The unknown video size is the other case. With a screen 1080 pixels wide and mVideoWidth at 0, rateX is 1.0 * 1080 / 0, which is Infinity in double arithmetic, so nothing fails at that line. The integer arithmetic further on probably does fail, with some fields possibly written already. Under the new lines the same call stops before rateX is computed, warns that the video size is 0x0, and leaves the fields untouched.

So I check the container, the video size and the layout params at the top, before any display field is written, and each check logs its own reason. Computing into locals and copying them over at the end would protect the fields too, but it would touch all the layout arithmetic and still leave a vague exception as the only explanation. The surrounding try stays for anything unexpected. The comments on reshapeWindow and on the rectangle getter have to follow, because the getter now answers for the last relayout that was applied.

The warnings themselves are thin. They pass e.getMessage(), which can be null and never includes the exception type; an integer division failure reads only "/ by zero". Using e.toString() in these catches adds the class name and keeps the message. The two destroy() warnings also get separate texts, so the log tells which half failed.

Tests should pin down that release() is still called when removeView throws, that running the posted setup after destroy() does nothing, that a throwing listener still lets the frame reach the renderer and the relayout be posted, and that the reported rectangle is unchanged after a relayout without a video size or a placed view. A normal relayout belongs there as well, to confirm the params still get the computed margins and size.

@@ -49,14 +49,19 @@
         try {
             if (null != mContainer && null != mContainer.get()) {
                 mContainer.get().removeView(mRenderView);
-                mContainer = null;
-            }
+            }
+        } catch (Exception e) {
+            TLog.w(TAG, "destroy remove view raise exception:", e.toString());
+        }
+        mContainer = null;
+        // Kept apart from the removal, so a view that could not be removed is still released.
+        try {
             if (mRenderView != null) {
                 mRenderView.release();
                 mRenderView = null;
             }
         } catch (Exception e) {
-            TLog.w(TAG, "destroy raise exception:", e.getMessage());
+            TLog.w(TAG, "destroy release renderer raise exception:", e.toString());
         }
     }
 
@@ -74,17 +79,25 @@
             mContainer.get().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips all setup if the container was collected before the runnable ran.
-                    if (mContainer.get() != null) {
+                    // Skips all setup if destroy ran or the container was collected before the
+                    // runnable ran.
+                    final FrameLayout parent = mContainer != null ? mContainer.get() : null;
+                    if (parent == null) {
+                        return;
+                    }
+                    // Runs after createRenderView has returned, so the outer catch does not apply.
+                    try {
                         mRenderView.init(egl.getEglBaseContext(), null);
                         mRenderView.setEnableHardwareScaler(true);
                         mRenderView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
-                        mContainer.get().addView(mRenderView, index);
+                        parent.addView(mRenderView, index);
+                    } catch (Exception e) {
+                        TLog.w(TAG, "render view setup raise exception:", e.toString() + ", index:" + index);
                     }
                 }
             });
         } catch (Exception e) {
-            TLog.w(TAG, "createRenderView raise exception:", e.getMessage());
+            TLog.w(TAG, "createRenderView raise exception:", e.toString());
         }
     }
 
@@ -105,7 +118,13 @@
                 metaDataObj.put("target", targetObj);
                 metaDataObj.put("type", "loadedmetadata");
                 if (mMetaDataListener != null) {
-                    mMetaDataListener.OnMetaData(metaDataObj.toString());
+                    // A failing listener must not cost the relayout below or the drawing of this
+                    // frame.
+                    try {
+                        mMetaDataListener.OnMetaData(metaDataObj.toString());
+                    } catch (Exception e) {
+                        TLog.w(TAG, "metadata listener raise exception:", e.toString());
+                    }
                 }
 
                 // The relayout runs on the container's UI thread, queued after the runnable that
@@ -122,17 +141,34 @@
             }
             mRenderView.onFrame(frame);
         } catch (Exception e) {
-            TLog.w(TAG, "onFrame raise exception:", e.getMessage());
-        }
-    }
-
-    /**
-     * Reads the screen size from the container's display metrics and needs a known video size; any
-     * failure is caught and logged, so the layout params are not updated.
+            TLog.w(TAG, "onFrame raise exception:", e.toString());
+        }
+    }
+
+    /**
+     * Reads the screen size from the container's display metrics. Without a container, a known
+     * video size or a placed render view it logs what is missing and leaves both the layout params
+     * and the display rectangle as they were.
      */
     public void reshapeWindow() {
         try {
-            DisplayMetrics dm = mContainer.get().getResources().getDisplayMetrics();
+            // Everything that can be missing is checked before the display fields are written.
+            final FrameLayout container = mContainer != null ? mContainer.get() : null;
+            if (container == null) {
+                TLog.w(TAG, "reshapeWindow skipped:", "no container");
+                return;
+            }
+            if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+                TLog.w(TAG, "reshapeWindow skipped:", "video size is " + mVideoWidth + "x" + mVideoHeight);
+                return;
+            }
+            // The cast holds once the posted addView has put the renderer into the FrameLayout.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRenderView.getLayoutParams();
+            if (params == null) {
+                TLog.w(TAG, "reshapeWindow skipped:", "render view is not in the container");
+                return;
+            }
+            DisplayMetrics dm = container.getResources().getDisplayMetrics();
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
             double rateX =  1.0 * screenWidth / mVideoWidth;
@@ -160,19 +196,18 @@
 
             }
             TLog.d(TAG, "reshapeWindow->w:" + mDisplayWidth + ",h:" + mDisplayHeight + ",l:" + mDisplayLeft + ",t:" + mDisplayTop);
-            // The cast holds once the posted addView has put the renderer into the FrameLayout.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRenderView.getLayoutParams();
             params.setMargins(mDisplayLeft,mDisplayTop,0,0);
             params.width = mDisplayWidth;
             params.height = mDisplayHeight;
             mRenderView.setLayoutParams(params);
         } catch (Exception e) {
-            TLog.w(TAG, "reshapeWindow raise exception:", e.getMessage());
-        }
-    }
-
-    /**
-     * Returns the rectangle from the last reshapeWindow, all zeros if it has not run.
+            TLog.w(TAG, "reshapeWindow raise exception:", e.toString());
+        }
+    }
+
+    /**
+     * Returns the rectangle from the last reshapeWindow that was not skipped, all zeros if there
+     * has been none.
      */
     public String getDisplayRect() {
         try {
